The cannon skill is harder to follow than it needs to be. `start` quietly rewrites the public `duration` field to fold in the half-second wind-up. A pooled or restarted skill therefore keeps whatever inflated value was left behind, and callers no longer read back what they set. The code that turns invincibility on and off is written out twice, and the spread branch repeats the whole bullet-offset expression just to change two bounds. The behaviour should stay exactly as it is, with `duration` left as the caller set it and each piece of logic stated once.

Today `start` resets `elapsed` and `shotTimer`, sets `delayTimer` to 0.5f, and then runs `duration += delayTimer`. The comment explains why. `elapsed` keeps counting during the wind-up, so a requested three seconds of firing has to become a 3.5 second threshold. The completion check in `tick` then compares `elapsed > duration`. The arithmetic is right, but it is kept in the caller's own configuration field. After `start` runs, `skill.duration` no longer holds the value the factory in the action pools assigned. If `start` runs a second time on the same instance without the field being set again, the wind-up is added twice. Since the pools set `duration` on every creation, the normal path probably never hits this, but the object gives that guarantee only by accident.

The cleaner model keeps the caller's `duration` untouched. `start` computes a private end time of `duration` plus the wind-up, and the completion check compares `elapsed` against that end time. The threshold is the same number the mutated field held, so completion happens on exactly the same tick. I also name the 0.5f wind-up as a constant. It is then written once and used both to seed `delayTimer` and to compute the end time, so the two uses cannot drift apart.

I considered changing `elapsed` to count only after the delay and comparing it against the plain `duration`. That looks simpler, but it is not equivalent. The tick that drives `delayTimer` to zero or below returns without counting any overshoot into the firing phase. Under the current code that overshoot stays inside `elapsed`, so total running time would shift by up to one frame. A refactor should not move the finish time, so I keep `elapsed` as total time since `start`.

The second duplication is invincibility. `start` fetches `HeroState` through `GameBindings.fxDefs.get(entity)` and sets `invincible = true`. The completion branch repeats the same two lines with `false`. A small private helper taking the entity and the flag gives one place where the state is looked up and written, so the on and off paths cannot diverge if the lookup ever changes.

The third is the shot itself. The firing body in `tick` reads the offset and render state and computes `offsetX` from the left edge. It then has an if/else whose two arms differ only in the bounds passed to `RandomUtil.randomIntRange`: -30 to 30 when the defender layer is empty, -80 to 130 otherwise. I pick the two bounds once from the empty-layer test and make a single `randomIntRange` call. Each shot still makes exactly one random call, so the random sequence is consumed the same way as before. Moving the whole bullet creation into a private method leaves `tick` reading as timing logic only: count down the delay, advance `shotTimer`, fire and subtract the interval, then check for the end. The spread comment moves with the code it describes and stays true.

Nothing outside the class needs to change. `typeId`, `shotInterval`, `duration` and `shotId` keep their names and types. The pool factory still assigns the same three fields, and the node-stack check elsewhere only uses `typeId`. The one difference a caller could notice is that `duration` now reads back as it was set after the skill starts, rather than 0.5 larger. I don't expect anything to depend on the inflated value, but anything that reads `duration` mid-skill would probably be worth a quick search.

Take a concrete case with `duration` set to 3 and `shotInterval` to 0.2. Under the current lines, `start` leaves `duration` at 3.5 and the skill completes on the first tick where `elapsed` exceeds 3.5. Under the new lines, `duration` stays 3, the end time is 3.5, and completion comes on the same tick. If `start` is invoked twice on that instance, the current code pushes `duration` to 4.0 and the skill runs half a second longer. The new code recomputes the end time as 3.5 each time. Shots come out identically in both versions: none during the wind-up, then at most one per tick whenever `shotTimer` reaches 0.2, with the remainder carried over.

A test should pin down that `duration` is unchanged after `start`, and that the skill completes once `elapsed` exceeds `duration` plus 0.5. It should also check that a second `start` does not extend the run, and that invincibility is set on start and cleared on completion. For the spread, stubbing the defender layer as empty and then non-empty and checking the y range of created bullets would cover both branches.

@@ -27,9 +27,12 @@
 	public float duration;
 	public long shotId;
 
+	private static final float WIND_UP = 0.5f;
+
 	private float shotTimer;
 	private float elapsed;
 	private float delayTimer;
+	private float endTime;
 
 	public CannonSkill() {
 		this.actionId = typeId;
@@ -39,15 +42,14 @@
 	protected void start(Stage2 stage, DepthSortSystem system, Entity entity, float delta) {
 		elapsed = 0;
 		shotTimer = 0;
-		delayTimer = 0.5f;
+		delayTimer = WIND_UP;
 		
-		// Adds the wind-up to duration because elapsed keeps counting during the delay: duration 3
-		// becomes 3.5, leaving 3 seconds of firing.
-		duration += delayTimer; 
+		// The end time includes the wind-up because elapsed keeps counting during the delay:
+		// duration 3 ends at 3.5, leaving 3 seconds of firing. duration itself is left untouched.
+		endTime = duration + WIND_UP;
 
 		GameUtil.playAnimation(entity, "cannon", false, false, 1f);
-		HeroState state = GameBindings.fxDefs.get(entity);
-		state.invincible = true;
+		setInvincible(entity, true);
 	}
 
 	@Override
@@ -60,27 +62,33 @@
 		
 		shotTimer += delta;
 		if (shotTimer >= shotInterval) {
-			OffsetComponent offset = Components.offsetMapper.get(entity);
-			RenderState heroState = GameBindings.shipDefs.get(entity);
-			float offsetX = offset.offsetX - heroState.width * 0.5f;
-			float offsetY;
-			// The vertical spread is narrower (-30 to 30) when the defender layer is empty and
-			// wider (-80 to 130) otherwise.
-			if (GameBindings.defenderLayer.size() == 0) {
-				offsetY = offset.offsetY + RandomUtil.randomIntRange(-30, 30);
-			} else {
-				offsetY = offset.offsetY + RandomUtil.randomIntRange(-80, 130);
-			}
-			EntityFactory.createBurstBullet(stage, offsetX, offsetY, shotId);
+			fireShot(stage, entity);
 			// Subtracting the interval instead of zeroing keeps the leftover time, but at most one
 			// bullet fires per tick.
 			shotTimer -= shotInterval;
 		}
 
-		if (this.elapsed > duration) {
-			HeroState state = GameBindings.fxDefs.get(entity);
-			state.invincible = false;
+		if (this.elapsed > endTime) {
+			setInvincible(entity, false);
 			this.complete(stage, system, entity, delta);
 		}
 	}
+
+	private void fireShot(Stage2 stage, Entity entity) {
+		OffsetComponent offset = Components.offsetMapper.get(entity);
+		RenderState heroState = GameBindings.shipDefs.get(entity);
+		float offsetX = offset.offsetX - heroState.width * 0.5f;
+		// The vertical spread is narrower (-30 to 30) when the defender layer is empty and
+		// wider (-80 to 130) otherwise.
+		boolean noDefenders = GameBindings.defenderLayer.size() == 0;
+		int spreadMin = noDefenders ? -30 : -80;
+		int spreadMax = noDefenders ? 30 : 130;
+		float offsetY = offset.offsetY + RandomUtil.randomIntRange(spreadMin, spreadMax);
+		EntityFactory.createBurstBullet(stage, offsetX, offsetY, shotId);
+	}
+
+	private void setInvincible(Entity entity, boolean invincible) {
+		HeroState state = GameBindings.fxDefs.get(entity);
+		state.invincible = invincible;
+	}
 }
